The grocery add-to-cart popup lets the count climb without any ceiling. Plus raises it forever, and the confirm button only refuses a count of zero. Items that may only be bought a few at a time, or not at all right now, can therefore be sent to the server and written to the cart in any amount.

The launching screen should be able to pass an optional "max_qty" intent extra. When it does, the count must stop at that number. The user should see why further taps do nothing, and an over-limit count must never be submitted. Without the extra, behaviour stays exactly as it is today.

Today the popup keeps its count in the `quantity` field and mirrors it into `quantityView`. The plus handler does an unconditional `quantity++`, and its own comment says the count rises with no upper limit. The minus handler only stops at zero. The confirm handler compares the shown text with "0" and otherwise starts `InsertCartTask`. Nothing anywhere knows how many units of an item may be ordered, so a user can tap plus twenty times and the request goes out with twenty.

Everything else about the item arrives as string intent extras, including "qty", which is the weight, and "mrp". So the natural channel for a per-item ceiling is one more optional string extra. I am calling it "max_qty" and exposing the key as `EXTRA_MAX_QUANTITY`, so launching code does not have to repeat the literal. I read it with `getStringExtra` like its siblings, right after `mrp`, so all the intent reading stays in one block.

The value needs a clear "no limit" state so that screens that never pass the extra keep today's behaviour. I use a `NO_QUANTITY_LIMIT` constant of -1 as the default of a new `maxQuantity` field. I chose -1 rather than 0 because zero is a meaningful limit: an item that cannot be added right now. Folding zero into "unlimited" would quietly let exactly those items through.

Parsing goes into a small static `parseMaxQuantity`. A null extra, a blank one, a non-numeric one or a negative number all mean no limit. The unreadable case is logged with `Log.e`, matching how the file already logs its request payload. Surrounding whitespace is trimmed before `Integer.parseInt`, so " 5 " reads as 5. Falling back to no limit on garbage keeps the popup usable when a caller sends something odd. Refusing every add because of a malformed extra would be worse for the user than the current unbounded behaviour.

For the plus button I considered `setEnabled(false)` at the limit. A disabled view does not deliver clicks to its listener, though, so the user would tap and get no feedback at all. Instead the handler checks `isAtQuantityLimit()` before incrementing. When the limit is reached it shows a toast and returns, leaving `quantity` and the text untouched. The button is also dimmed through `updateQuantityButtons()`, which sets the alpha to 0.4 at the limit and back to 1 otherwise.

`updateQuantityButtons()` runs in three places: once in `onCreate` after the views are filled, after every plus, and after every minus. The `onCreate` call matters for a zero limit, where the button should look unavailable before any tap. The minus call is what brings the full alpha back after stepping down from the ceiling.

The toast text depends on the limit. For zero it says "This item can't be added to the cart right now". For a positive limit it says "You can add at most N of this item", with N taken from `maxQuantity`. A separate `showQuantityLimitToast()` holds this so the plus handler and the confirm check show the same words.

The confirm handler gets a second guard between the existing zero check and the branch that starts the task. If `isOverQuantityLimit()` is true, it shows the same toast and neither the loader nor the disabled button nor the request happens. With the plus handler in place the count cannot pass the limit through the buttons. Still, the submit path is where a wrong count would actually cost something, and the check is cheap, so I keep it there as the last gate.

The comment above that branch currently says the request starts once the count text differs from "0". That would become incomplete, so I reword it to mention the limit as well. I also correct the plus handler's comment, which claims no upper limit, and add a sentence to the header comment describing the extra.

The two helper predicates read the `quantity` field rather than parsing `quantityView`. Every place that changes the field sets the text immediately afterwards, so they agree. The existing zero check keeps reading the text, because I do not want to change an existing message path. `isAtQuantityLimit()` uses `>=` so plus stops exactly at the ceiling. `isOverQuantityLimit()` uses `>` so a count equal to the limit is accepted on confirm. Both return false when `maxQuantity` is `NO_QUANTITY_LIMIT`.

Here are some examples. With "max_qty" set to "3", four taps on plus currently give a count of 4, and confirming sends quantity "4" and a total of four times the price. Under the new lines the count reaches 3, and the plus button dims when it gets there. The fourth tap shows "You can add at most 3 of this item" and the count stays at 3. Confirming then sends "3". With no extra, `maxQuantity` stays -1, every predicate is false, and taps and confirmation behave exactly as now. With "max_qty" set to "0", plus never increments and shows the "can't be added right now" toast. Confirm still reports "Quantity must not be 0", because the zero check comes first. With "abc", an error is logged and the count is unbounded.

Nothing in the request or the Firebase writes changes. The JSON keys, the "req" form field, the "Grocery Cart" and "Grocery Order" paths and the "Success" comparison all stay as they are. The limit is purely a client-side restriction, so the server protocol and stored data are untouched. `InsertCartTask` keeps its name and public fields, so the listener class elsewhere that holds a reference to it still compiles and behaves the same.

No new imports are needed: `Toast`, `Log` and the view types are already in use, and `String.trim` and `isEmpty` are standard. The new members are public or static in the same style as the existing public fields, and the constant names follow Java convention.

A test should pin down `parseMaxQuantity` for null, blank, " 5 ", "0", "-2" and "abc", expecting -1, -1, 5, 0, -1 and -1. In the activity it should check that with a limit of 3 a fourth plus tap leaves the text at "3" and the plus alpha at 0.4, and that a minus tap restores the alpha to 1. It should also confirm that without the extra the count still passes any previous bound.

@@ -6,6 +6,8 @@
  * to two chained Firebase writes: the item under the user's grocery cart, then the order's main
  * flag. The activity finishes only after both writes succeed. Any other body hides the loader,
  * re-enables the button and shows a dialog.
+ * An optional "max_qty" extra caps the count: plus stops at that number and explains why in a
+ * toast, and confirming never sends more than it. Without the extra the count is unbounded.
  */
 package in.dalvotec.www.dalvotec;
 
@@ -69,6 +71,18 @@
 
     public int quantity = 0;
 
+    /** Intent extra holding the most units of this item that may go in the cart. */
+    public static final String EXTRA_MAX_QUANTITY = "max_qty";
+
+    /** Value of maxQuantity when the launching intent sets no usable limit. */
+    public static final int NO_QUANTITY_LIMIT = -1;
+
+    /**
+     * Most units the count may reach, read from the "max_qty" extra in onCreate; NO_QUANTITY_LIMIT
+     * keeps the unbounded count, while zero means the item can't be added at all.
+     */
+    public int maxQuantity = NO_QUANTITY_LIMIT;
+
     @SuppressLint("SetTextI18n")
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -100,6 +114,7 @@
         orderNumber = getIntent().getStringExtra("order_number");
         weight = getIntent().getStringExtra("qty");
         mrp = getIntent().getStringExtra("mrp");
+        maxQuantity = parseMaxQuantity(getIntent().getStringExtra(EXTRA_MAX_QUANTITY));
 
         loader = findViewById(R.id.preloder);
         spinner = (ProgressBar) findViewById(R.id.spin_kit);
@@ -128,16 +143,24 @@
         // request and once for the Firebase entry.
         totalView.setText(price);
         idView.setText(itemId);
+        // Dims the plus button straight away when the limit is already reached, as with zero.
+        updateQuantityButtons();
 
 
         plusButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                    // The count rises with no upper limit; the minus handler stops it at zero.
+                    // The count rises until it reaches maxQuantity, or with no upper limit when
+                    // the intent sets none; the minus handler stops it at zero.
+                    if (isAtQuantityLimit()) {
+                        showQuantityLimitToast();
+                        return;
+                    }
                     quantity++;
 
                 quantityView.setText(quantity +"");
+                updateQuantityButtons();
 
             }
         });
@@ -150,6 +173,7 @@
                     quantity--;
                 }
                 quantityView.setText(quantity +"");
+                updateQuantityButtons();
 
             }
         });
@@ -161,9 +185,13 @@
 
 
                 // The check is on the shown text, so the request only starts once the count text
-                // differs from "0".
+                // differs from "0" and the count is within maxQuantity when a limit is set.
                 if (quantityView.getText().toString().equals("0")) {
                     Toast.makeText(AddToCartPopUpGrocery.this, "Quantity must not be 0", Toast.LENGTH_SHORT).show();
+                } else if (isOverQuantityLimit()) {
+                    // The plus button already stops at the limit; this is the last gate so no
+                    // request ever carries more than the limit.
+                    showQuantityLimitToast();
                 } else {
                     // The button stays disabled while the request runs, so repeated taps can't
                     // start a second task.
@@ -176,6 +204,58 @@
                 }
             }
         });
+    }
+
+    /**
+     * Turns the "max_qty" extra into a limit. A missing, blank, non-numeric or negative value means
+     * no limit; zero is kept, so the plus button never raises the count.
+     */
+    public static int parseMaxQuantity(String raw) {
+        if (raw == null) {
+            return NO_QUANTITY_LIMIT;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return NO_QUANTITY_LIMIT;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value < 0 ? NO_QUANTITY_LIMIT : value;
+        } catch (NumberFormatException e) {
+            Log.e("maxQuantity", "Ignoring unreadable max_qty extra: " + raw);
+            return NO_QUANTITY_LIMIT;
+        }
+    }
+
+    /** True when the launching intent set a usable limit. */
+    public final boolean hasQuantityLimit() {
+        return maxQuantity != NO_QUANTITY_LIMIT;
+    }
+
+    /** True when another plus tap would pass the limit. */
+    public final boolean isAtQuantityLimit() {
+        return hasQuantityLimit() && quantity >= maxQuantity;
+    }
+
+    /** True when the current count is more than the limit allows. */
+    public final boolean isOverQuantityLimit() {
+        return hasQuantityLimit() && quantity > maxQuantity;
+    }
+
+    /** Tells the user why the count can't go higher. */
+    public final void showQuantityLimitToast() {
+        String message = maxQuantity == 0
+                ? "This item can't be added to the cart right now"
+                : "You can add at most " + maxQuantity + " of this item";
+        Toast.makeText(AddToCartPopUpGrocery.this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Dims the plus button at the limit. It stays enabled so a tap still reaches its listener
+     * and can explain the limit in a toast.
+     */
+    public final void updateQuantityButtons() {
+        plusButton.setAlpha(isAtQuantityLimit() ? 0.4f : 1f);
     }
 
     // Sends the cart item to the server and, on success, saves it in the user's grocery cart.
